A vehicle loaded from storage cannot take over newer server data. The only way to read a server object is to build a whole new vehicle, which starts without the Bluetooth, thumbnail and auxiliary settings kept on the device. Let a stored vehicle be brought up to date from a server object for the same asset, ignoring objects for other assets and telling the caller which happened. Absent values and incomplete coordinates must not overwrite what is stored. If the device id changes, the old command outcome and status time must go. Saving stays with the caller. Explicit JSON nulls should count as absent everywhere, including on first load.

The only code that understands a server object is the constructor taking a JSONObject. It reads each key with optString, falls back to the field's current value for every field but the year, and logs and swallows any exception. The class comment names two origins for an instance, a server object or storage, and nothing joins them. Once a row is loaded, newer server data can only reach it if somebody builds a second Vehicle and copies values across by hand.

That copying is fragile because the second instance carries defaults for everything the server does not send. The constructor fills identity, position, address, interface and vehicle details only, so settings kept on the phone are not among them. A caller that saves the new instance in place of the old one loses them, and a caller that copies field by field has to know which fields come from the server. That knowledge belongs next to the key names, in this class.

My plan is a public method on the instance that takes a JSONObject, applies it and returns a boolean. The constructor and this method share one private reader for the fields that behave alike in both cases, so the key list exists once. I prefer that to having the new method build a temporary Vehicle and copy from it, because the temporary one has already replaced missing values with defaults, and by then nobody can tell a default from a value that was sent.

The asset id decides whether the object applies at all. The method compares the stored assetId with the object's "Id" and returns false without touching anything when they differ, when the object has no id, or when the stored vehicle has an empty one. The empty case matters: two missing ids must not count as a match. I do not compare device ids here, since the device fitted to an asset can plausibly change while the asset stays the same.

Explicit nulls need care. The platform's JSONObject turns a JSON null into the four-letter text "null" in optString and does not use the fallback. The constructor's comment on the year already acknowledges this, because setYear clears any text containing "null". The name, the VIN, the make and the model go through their setters without such a remark. On a refresh it would be worse, because a good stored name would be overwritten with that word.

So I read through a small helper that asks isNull first, which is true for both a missing key and an explicit null, and only then calls optString. I use it in the constructor too, which is a visible change on first load: a null model now leaves the field at its default where it used to read "null". I consider that right rather than incidental. VehicleManager tests the model with TextUtils.isEmpty, and the word "null" passes for a real model there.

Take an object with "Id" "A1", "DeviceId" "D9", "Name" null and "Field4" "2018". Under the present constructor the name becomes the text "null" and the year becomes "2018". With the helper the name keeps the value the field starts with, and the year is still "2018". If "Field4" is null instead, the year ends up empty either way: today through setYear's clearing, afterwards because the fallback is used.

The year also needs a different fallback. Today it falls back to empty text, which is harmless on a new instance but would erase a stored year whenever the server leaves "Field4" out. The shared reader falls back to getYear() as the other fields do to their own values. For a new instance that should amount to the same thing, given that the year starts out empty. The clearing in setYear still applies to whatever text arrives.

Coordinates cannot go through the shared reader. The constructor reads latitude and longitude separately and stamps timeOfFix with the parse time whatever the object holds. On a refresh, a lone latitude would be paired with the stored longitude and describe a place where the vehicle has never been. The refresh therefore requires both values to be present and non-empty, and takes them together or not at all. The constructor keeps its present handling, where no older pair exists to mix with.

The fix time follows the same rule. If a refresh without coordinates stamped timeOfFix, an old position would look new. I stamp it only when a full pair arrives. An object that brings only "GeoPosition" updates lastKnownLocation and leaves the time alone, which errs on the side of an older time. Whether the server ever sends that combination still has to be checked, but claiming too little freshness is the safer mistake.

Suppose the stored vehicle is "A1" with latitude "45.5", longitude "-73.6" and year "2018", and the object holds "Id" "A1", "Latitude" "46.0" and a new name. At present, building an instance from it gives latitude "46.0", a default longitude, an empty year and a fix time of now. With the refresh, the name is replaced while "45.5", "-73.6", "2018" and the old fix time stay, and the result is true. The same object with "Id" "B2" changes nothing and gives false.

A changed device id makes some local state wrong. The last command, its success flag and its extended status describe the previous hardware, and so does the last status timestamp, which AbstractStatusFragment tests for null before it uses it. When the id read from the object differs from the earlier one, I reset these. clearLastCommand already resets the command fields but saves straight away, so I move the resetting into a private method that both paths use. clearLastCommand does exactly what it does now, save included.

The refresh itself must not save. The class comment says that callers save after changes and that clearLastCommand is the only method that does so itself; I keep that true. The boolean then has a clear use: on true the caller saves, on false it has an object for some other asset. The account id is also left alone, because the row already has one. Unlike the constructor, the refresh does not catch exceptions, so passing a null object is a caller error that shows up.

Tests should pin down a refresh that updates the name and keeps a thumbnail and a Bluetooth address; a foreign or missing id returning false; a missing year being kept; half a coordinate pair leaving both coordinates and timeOfFix alone; and a changed device id clearing the command outcome and status timestamp while the same id keeps them. The null cases should run against the platform's own JSONObject, because other implementations of optString may treat null differently and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one account vehicle as an ActiveAndroid row, extending DeviceInfo with vehicle details,
  * Bluetooth and auxiliary-output settings, the last command outcome and plan data. An instance is
- * either filled from a server JSON object or loaded from storage through the static lookups.
+ * either filled from a server JSON object or loaded from storage through the static lookups; a
+ * stored one can also take over the values of a newer server object for the same asset.
  * Predicates combine the stored flags, the config id sets and plan dates to decide which features
  * apply, such as plan purchase, smart schedule, smart park and extra commands. Setters only change
  * memory; of the methods here, only clearLastCommand calls save() itself, so callers must save
@@ -67,6 +68,11 @@
     // The separator used when splitting plan names into a name part and a plan part.
     private static final String DASH_CHARACTER = "-";
 
+    // Server JSON keys that the first load and a refresh each handle in their own way.
+    private static final String KEY_ASSET_ID = "Id";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+
     @Column(name = "Thumbnail")
     String thumbnail = "";
 
@@ -192,38 +198,19 @@
     private String vehicleType;
     @Column(name = "ConfigId") private String configId;
 
-    // Each optString call falls back to the field's current value, so missing JSON keys keep the
-    // defaults from field initializers or DeviceInfo. Any exception is logged and swallowed,
+    // Each readText call falls back to the field's current value, so absent or null JSON values
+    // keep the defaults from field initializers or DeviceInfo. Any exception is logged and swallowed,
     // leaving the fields parsed before the failure set and the rest at their defaults.
     public Vehicle(JSONObject jsonObject) {
         try {
             // The account id comes from the signed-in user, not from the JSON.
             setAccountId(UserStore.getInstance().getUserAccountId());
-            assetId = jsonObject.optString("Id", assetId);
-            deviceId = jsonObject.optString("DeviceId", deviceId);
-            airId = jsonObject.optString("AirId", airId);
-            setName(jsonObject.optString("Name", getName()));
-
-            lastKnownLocation = jsonObject.optString("GeoPosition", lastKnownLocation);
-            lastKnownAddress = jsonObject.optString("LastKnownAddress", lastKnownAddress);
-
-            address = jsonObject.optString("Address", address);
-            latitude = jsonObject.optString("Latitude", latitude);
-            longitude = jsonObject.optString("Longitude", longitude);
+            assetId = readText(jsonObject, KEY_ASSET_ID, assetId);
+            latitude = readText(jsonObject, KEY_LATITUDE, latitude);
+            longitude = readText(jsonObject, KEY_LONGITUDE, longitude);
             // The fix time is stamped with the parse time, whatever the JSON holds.
             timeOfFix = new Date();
-
-            interfaceType = jsonObject.optString("InterfaceType", interfaceType);
-            actionType = jsonObject.optString("ActionType", actionType);
-
-            setVin(jsonObject.optString("Field1", getVin()));
-            // Year falls back to empty text rather than the current value, and setYear then clears
-            // any text containing "null".
-            setYear(jsonObject.optString("Field4", ""));
-            setMake(jsonObject.optString("Field5", getMake()));
-            setModel(jsonObject.optString("Field6", getModel()));
-            motorClubStatus = jsonObject.optString("Field8", motorClubStatus);
-            configId = jsonObject.optString("configId", configId);
+            readCommonFields(jsonObject);
         } catch (Exception e) {
             Timber.e(e, "Error while parsing vehicle JSON.");
         }
@@ -250,6 +237,63 @@
                 .filter(vehicle -> vehicle != null);
     }
 
+    // Takes over the values of a newer server object for this asset and returns true; an object
+    // with another asset id, or none, is ignored and gives false. Values the object lacks stay as
+    // they are, and nothing is saved here, so the caller must persist the change.
+    public boolean refreshFrom(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(assetId)
+                || !assetId.equals(readText(jsonObject, KEY_ASSET_ID, null))) {
+            return false;
+        }
+        String previousDeviceId = deviceId;
+        readCommonFields(jsonObject);
+
+        // Half a pair would be mixed with the stored other half, so the coordinates are taken only
+        // together, and the fix time moves only with them.
+        String newLatitude = readText(jsonObject, KEY_LATITUDE, null);
+        String newLongitude = readText(jsonObject, KEY_LONGITUDE, null);
+        if (!TextUtils.isEmpty(newLatitude) && !TextUtils.isEmpty(newLongitude)) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+            timeOfFix = new Date();
+        }
+
+        // The last outcome and status describe the previous device, not the new one.
+        if (!TextUtils.equals(previousDeviceId, deviceId)) {
+            resetLastCommand();
+            setLastGetStatusTimestamp(null);
+        }
+        return true;
+    }
+
+    // The fields that are read the same way on first load and on refresh.
+    private void readCommonFields(JSONObject jsonObject) {
+        deviceId = readText(jsonObject, "DeviceId", deviceId);
+        airId = readText(jsonObject, "AirId", airId);
+        setName(readText(jsonObject, "Name", getName()));
+
+        lastKnownLocation = readText(jsonObject, "GeoPosition", lastKnownLocation);
+        lastKnownAddress = readText(jsonObject, "LastKnownAddress", lastKnownAddress);
+        address = readText(jsonObject, "Address", address);
+
+        interfaceType = readText(jsonObject, "InterfaceType", interfaceType);
+        actionType = readText(jsonObject, "ActionType", actionType);
+
+        setVin(readText(jsonObject, "Field1", getVin()));
+        // setYear also clears any text containing "null".
+        setYear(readText(jsonObject, "Field4", getYear()));
+        setMake(readText(jsonObject, "Field5", getMake()));
+        setModel(readText(jsonObject, "Field6", getModel()));
+        motorClubStatus = readText(jsonObject, "Field8", motorClubStatus);
+        configId = readText(jsonObject, "configId", configId);
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull, which also covers a
+    // missing key, is asked first.
+    private static String readText(JSONObject jsonObject, String key, @Nullable String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
     //region Info
     public String getVin() {
         return vin;
@@ -480,11 +524,16 @@
 
     // Resets the outcome fields and persists at once; origin and time keep their old values.
     public void clearLastCommand() {
+        resetLastCommand();
+        save();
+    }
+
+    // The in-memory part of clearLastCommand, for callers that leave saving to others.
+    private void resetLastCommand() {
         setLastCommand(null);
         setLastCommandSuccess(false);
         setLastCommandIsFromPolling(false);
         setLastCommandVehicleExtendedStatus(null);
-        save();
     }
 
     public void setLastCommandIsFromPolling(boolean fromPolling) {
